The language parameter that the web page launcher adds to every address ends up in the wrong place for some URLs. When the address has a "#" fragment, the parameter is tacked onto the fragment, so the server never receives it. When the address ends in a bare "?" or "&", an empty pair is left behind. When the address already carries a lang value, a second one is added and the page may pick the stale one. The page should always receive exactly one lang value, taken from the stored preferences, in the query part of the address.

Today startActivity builds a string such as "lang=zh-CN" from the two stored preferences. It then makes a single decision: if the incoming url contains a "?" anywhere, it appends "&" plus that string, and otherwise it appends "?" plus that string. The result goes into the static URLString and is passed on as EXTRA_URL. initView loads it without further changes. So whatever startActivity produces is exactly what the web view requests.

The weakness is that "contains a question mark" is a poor way to tell where the query of a URL is. A URL has up to three parts that matter here: the path, an optional query after the first "?", and an optional fragment after the first "#". Anything after "#" is never sent to the server. Appending to the end of the string is therefore only right when there is no fragment.

Take "page#top". It has no "?", so the present lines produce "page#top?lang=zh-CN". The whole "?lang=zh-CN" sits inside the fragment, the request goes out for "page" with no query at all, and the server renders its default language. A fragment that itself holds a "?" is worse, and single-page apps with hash routes often have one. "page#/help?x=1" takes the "&" branch and becomes "page#/help?x=1&lang=zh-CN", which again never reaches the server.

The second case is a URL that already ends in a separator. "page?" becomes "page?&lang=zh-CN", and "page?a=1&" becomes "page?a=1&&lang=zh-CN". Most servers tolerate the empty pair, but it is still a malformed query that the code itself creates.

The third case is a URL that already carries lang. A caller that reopens a link it was handed earlier, or a link that arrives with a language chosen elsewhere, gives for example "page?lang=en-US" → "page?lang=en-US&lang=zh-CN". Which of the two the page honours depends on how it reads its query. Many readers return the first value, which is the one that ignores the user's setting. The setting stored in preferences is what startActivity means to send, so it should replace whatever is already there.

I want one small piece of logic that takes a URL and a language value and returns the URL with exactly one lang pair in its query, placed before any fragment. I will make it a package-private static method next to startActivity, named withLanguageParam. startActivity then just computes the value and assigns the result to URLString. Keeping the method static and free of Android calls means a plain unit test can pin it down without starting the activity. That is also why I check for empty pairs with length() rather than TextUtils. The parameter name moves into a private constant, LANGUAGE_PARAM, so the name and the removal of old pairs cannot drift apart.

The method first cuts off the fragment at the first "#", keeping it with its "#" so it can be put back unchanged. In what remains it splits path and query at the first "?". It walks the query pairs split on "&". Empty pairs are skipped, and so is any pair whose name, the text before its first "=", or the whole pair if there is no "=", equals "lang". Every other pair is copied back verbatim and in its original order. Then lang=value is appended, and the result is path, "?", the rebuilt query and the fragment.

I considered android.net.Uri and its builder, since appendQueryParameter looks like the obvious tool. It does not help much here. Removing an existing lang pair means clearing the query and re-adding the other parameters from the decoded names and values. That re-encodes them, and characters a caller had left unencoded, or encoded in its own way, could come out different. The server might not expect that. The string approach touches nothing but the lang pair, empty pairs and the separators around them, so every URL without the problem cases or an empty pair keeps its exact text. I also considered simply testing for "#" and inserting before it. That covers the fragment case but leaves the duplicate and trailing-separator cases, and the pair-walking loop handles all three with the same few lines.

The ordinary cases must not change, because the agreement and privacy pages go through here. One of them passes a path ending in "userAgreement.html?share=0". Today that becomes "...?share=0&lang=zh-CN" with both preferences at their defaults. With the new method the query "share=0" is kept as is and "&lang=zh-CN" follows, giving the same string. A plain "page" still becomes "page?lang=zh-CN". Since the value is built from the same two preferences with the same defaults and the same "-" between them, the language text itself does not change either.

The edge cases follow from the rules above. "page#top" gives "page?lang=zh-CN#top". "page#/help?x=1" gives "page?lang=zh-CN#/help?x=1", because the "?" inside the fragment is never treated as the query start. "page?" gives "page?lang=zh-CN", and "page?a=1&" gives "page?a=1&lang=zh-CN". "page?lang=en-US&b=2" gives "page?b=2&lang=zh-CN": the old value is gone, the stored one is present once, and it now comes last rather than first. A pair like "language=x" is kept, since only an exact name match counts, and the match is case-sensitive like the name itself. An empty pair in the middle, as in "a=1&&b=2", is also collapsed to "a=1&b=2". That is a visible change in text, though not in meaning.

Nothing else needs to follow. EXTRA_URL is still filled from URLString, and URLString keeps its name and static, package-visible declaration in case something in the package reads it. The log line still prints the final URL, and the intent flags and extras are untouched. The null behaviour stays as it was: a null url failed on contains before, and it fails on indexOf now. I do not want to quietly turn that into loading some default page.

The comments must match the new behaviour. The class header currently says startActivity appends the parameter, which stops being quite true, so it should say the parameter is set ahead of any fragment and in place of an existing value. The example comment in startActivity lists what "page" and "page?a=1" become. I keep those and add the fragment example. The comment saying that only the presence of "?" decides the join goes away, because that is exactly the behaviour being removed. The bare "@param url" in the startActivity doc gets a short description of what happens to the address.

A test for withLanguageParam should pin the unchanged cases first: "page", "page?a=1" and the share=0 agreement path. Then it should cover fragments with and without an inner "?", the trailing "?" and "&", an existing lang at the front, middle and end of the query, a bare "lang" pair without "=", and a similarly named parameter that must survive. Each expectation is a literal string, so any later change to ordering or encoding shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a MyAdvancedWebView under the app nav bar. startActivity appends a
- * language query parameter to the URL and passes it with the title as extras. onCreate binds the
+ * Shows a web page inside a MyAdvancedWebView under the app nav bar. startActivity sets the
+ * language query parameter of the URL, ahead of any fragment and in place of any lang value the
+ * URL already has, and passes the result with the title as extras. onCreate binds the
  * views, and initView then reads those extras, sets up the nav bar and loads the URL. onResume and
  * onPause send paired TCAgent page start and end events named by the title plus "-H5". onDestroy
  * blanks and detaches the web view before releasing it.
@@ -34,6 +35,10 @@
     public static String EXTRA_SHARE_TITLE = "shareTitle";
     public static String EXTRA_SHARE_IS_ENABLE = "shareIsEnable";
     public static String EXTRA_SHARE_LOGO = "shareLogo";
+    /**
+     * Name of the query parameter that tells the page which language to show.
+     */
+    private static final String LANGUAGE_PARAM = "lang";
     @BindView(R.id.advWebView)
     MyAdvancedWebView webView;
     /**
@@ -91,24 +96,69 @@
     }
 
     /**
+     * Returns url with its query carrying languageValue under LANGUAGE_PARAM. The parameter goes
+     * into the query part, before any "#" fragment; a lang pair already in the query is dropped so
+     * the value is never sent twice, and empty pairs such as those left by a trailing "?" or "&"
+     * are skipped. Other pairs keep their text and order.
+     *
+     * @param url           page address as the caller passes it
+     * @param languageValue value such as "zh-CN"
+     * @return the address to load
+     */
+    static String withLanguageParam(String url, String languageValue) {
+        String fragment = "";
+        String rest = url;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        String path = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            path = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (LANGUAGE_PARAM.equals(name)) {
+                continue;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+        if (newQuery.length() > 0) {
+            newQuery.append('&');
+        }
+        newQuery.append(LANGUAGE_PARAM).append('=').append(languageValue);
+
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
      * 跳转
      *
      * @param context
      * @param title
-     * @param url
+     * @param url     page address; its lang query parameter is set from the stored preferences
      */
     public static void startActivity(Context context, String title, String url) {
-        // With neither preference stored this gives "lang=zh-CN", so "page" becomes
-        // "page?lang=zh-CN" and "page?a=1" becomes "page?a=1&lang=zh-CN".
-        String languageCode = "lang=" + UserPrefs.getCommonStringOr("SP_LANGUAGE", "zh")
+        // With neither preference stored the value is "zh-CN", so "page" becomes
+        // "page?lang=zh-CN", "page?a=1" becomes "page?a=1&lang=zh-CN" and "page#top" becomes
+        // "page?lang=zh-CN#top".
+        String languageValue = UserPrefs.getCommonStringOr("SP_LANGUAGE", "zh")
                 + "-" + UserPrefs.getCommonStringOr("SP_COUNTRY", "CN");
-        // Only the presence of "?" decides whether the parameter starts the query or is added to
-        // an existing one.
-        if (url.contains("?")) {
-            URLString = url+"&"+languageCode;
-        } else {
-            URLString = url+"?"+languageCode;
-        }
+        URLString = withLanguageParam(url, languageValue);
 
         Log.e("result","startActivity: "+URLString);
         Intent i = new Intent(context, AdvancedWebNotSkinActivity.class);
